Every open or save dialog for images starts in the chooser's default folder, even right after the user picked a file somewhere else. That forces repeated navigation, including when a save is refused because the file exists and the dialog reopens. Dialogs should reopen in the folder last used.

At the moment showDialog builds a fresh JFileChooser on every call and never sets its current directory. Each open or save therefore begins wherever the Swing chooser defaults, usually the user's home folder. The program creates a new ImageFileChooser for every action, so state kept in an instance field would be lost right away. The remembered folder has to live in a static field, shared for the life of the process. That is also what a user expects: opening an image from a folder and then saving a capture should land in the same place.

I record the folder only when the user approves a dialog. I take it from fileChooser.getCurrentDirectory(), which is the folder being browsed at that moment. I set it on the next chooser before the save-name prefill. The prefill is a bare relative name such as "Capture3", so setSelectedFile should leave the current directory alone and the file lands in the remembered folder. I could have stored the selected file's parent instead, but getCurrentDirectory is simpler. For a save dialog with a typed name it is the same folder anyway. Cancelling leaves the remembered folder as it was, so an aborted dialog does not lose the last useful location.

There are three edge cases. First, the remembered folder may have been deleted or unmounted since. I only apply it when lastDirectory.isDirectory() is true, and otherwise the chooser keeps its default. Second, saveImageFile calls itself again when the user answers NO to the overwrite question. Before, the reopened dialog jumped back to the default folder. Now it reopens in the folder where the user just was, which is exactly where they want to choose another name. Third, the first dialog in a session has nothing remembered and behaves as it does today.

Here is an example. The user opens /pics/a.png, then saves. Today the save dialog starts in the home folder with "Capture3" prefilled. With the change it starts in /pics with "Capture3" prefilled. A test should check that a second dialog starts in the folder approved by the first, and that a cancelled dialog does not change it.

@@ -35,6 +35,12 @@
      */
     private Component owner;
 
+    /**
+     * Folder the user was browsing when a dialog was last approved. It is shared by all instances,
+     * because callers usually create a new chooser for every open or save.
+     */
+    private static File lastDirectory;
+
     public ImageFileChooser() {
         this(null);
     }
@@ -93,6 +99,11 @@
 
         fileChooser.setAccessory(new ImagePreview(fileChooser));
         fileChooser.setDialogTitle(saveDialog ? "Save As" : "Open");
+
+        // Start in the folder of the last approved dialog, as long as it still exists.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
 
         if (saveDialog) {
             // With no explicit name, the save dialog is prefilled from the numbered template built
@@ -113,6 +124,8 @@
                                     fileChooser.showOpenDialog(topLevel);
 
         if (button == JFileChooser.APPROVE_OPTION) {
+            // Only an approved dialog updates the remembered folder; cancelling keeps the old one.
+            lastDirectory = fileChooser.getCurrentDirectory();
             File file = fileChooser.getSelectedFile();
             if (file != null) {
                 // A name with no dot gets the first extension of the selected filter. For example,
